This screen shows one article of text, but the reader can only look at it. There is no way to pass it to a messaging or notes app. Long-pressing the text should offer the platform's share options and send the heading together with the article text exactly as displayed.

Today onCreate sets a fixed heading in textView2 and gives textView1 only a typeface. The article body reaches textView1 through the table, and SelectData closes both the cursor and the database once the text is set. textView1 has no listeners at all, so a long press does nothing, and the screen's only action is button1 going back to Index. For a study screen whose whole purpose is this text, being able to share it is the obvious missing piece.

I will read the text back from the views instead of querying the table again. db is closed by the time the user can touch anything, so reopening it only to share would repeat CreateDb's work. What the user sees is already in textView1 and textView2. A long press on textView1 fits better than a new button, because the layout is shared with other screens (it inflates R.layout.bhag_one) and probably has no spare control. button1 keeps its current role. A plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser needs nothing beyond the Intent class the file already imports. If no app can receive text, the chooser itself tells the user so instead of crashing.

The shared text is the heading, a blank line, then the body. With the current content, EXTRA_TEXT therefore starts with "ભાગ ૫ - સંઘ \nપ્રકરણ ૨ : સંસદ(કામકાજ નું સંચાલન)" followed by "\n\n" and then "કલમ ૯૯ - \tસભ્યોએ લેવાના શપથ…". Today the same long press produces no reaction. The heading also serves as EXTRA_SUBJECT and as the chooser title, so mail apps get a sensible subject line. The listener returns true so the press is consumed and does not fall through to any other handling.

Nothing else changes: the insert, select, orientation, ad and the button1 navigation stay exactly as they are. A test should long-press textView1 and check that the fired chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals textView2's text, "\n\n", then textView1's text.

@@ -51,6 +51,14 @@
 	      button1.setTypeface(tf);
 		this.textView1=(TextView) findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		// Long-pressing the article offers to share it with other apps.
+		textView1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareText();
+				return true;
+			}
+		});
 		this.textView2=(TextView) findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
 		textView2.setText("ભાગ ૫ - સંઘ \n" +
@@ -73,6 +81,17 @@
 		int orientation = getRequestedOrientation();
 		if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	public void shareText() {
+		// Reads from the views because db is already closed once SelectData has run.
+		String heading = textView2.getText().toString();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, heading);
+		share.putExtra(Intent.EXTRA_TEXT, heading + "\n\n"
+				+ textView1.getText().toString());
+		startActivity(Intent.createChooser(share, heading));
 	}
 
 	public void SelectData() {
